A survey that the user is partway through starts over whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The web view always begins again at the survey's first URL, so the user loses their place and the page history that the back button relies on.

A recreated survey screen should come back to the page the user was on, with its earlier pages still reachable through back. A survey opened for the first time, or one with nothing to return to, should still start at its first URL.

loadSurveyPage does two things: it installs a SurveyWebViewClient on the web view, then calls webView.loadUrl(uiModel.url). That second call has no condition. setupViews calls it during view setup, so every new view for this fragment starts at the survey's first URL, even if the user was several pages in.

The web view is what knows where the user is, and nothing carries that knowledge across. When the activity is recreated, the new fragment gets its arguments back, so uiModel is intact, but the model describes the survey's first URL and its last page URL, not the page the user is on. The Android view hierarchy does not help either, because WebView does not save its page history by itself. It offers saveState and restoreState, and expects the host to call them.

Take a user whose history is start, second page, third page, with the third page on screen. The device rotates. Under the present lines the new web view loads uiModel.url, so the user sees the start page and the history holds that single entry. Under the new lines saveState writes all three entries into a Bundle, the Bundle travels in the saved instance state, and restoreState puts the three entries back with the third page current. Pressing back then leads to the second page.

A smaller fix would be to remember only webView.url and pass it to loadUrl. That brings the page back but leaves a history of one entry, so back has nowhere to go, and this fragment deliberately sends the back button through the web view. Declaring that the activity handles rotation itself would cover rotation only. It would not help after process death, and it would affect every other screen that PgsContentModalActivity hosts. Saving the web view's own state covers both cases and stays inside this fragment.

There are two ways to lose the view, and they need different handling. When the activity is recreated, onSaveInstanceState runs and the Bundle has to go into outState. When only the fragment's view is destroyed and the fragment object survives, for instance on a back stack, there may be no saved state at all, so the history has to live in a field. I therefore keep a webViewState property, fill it in onDestroyView as well as in onSaveInstanceState, and read it from the saved instance state in onCreate. By the time the view is set up, both routes lead to the same property.

The order inside these callbacks matters. In onDestroyView I capture the state before calling super, because the parent class probably releases the binding there. In onSaveInstanceState I capture only if view is not null. A fragment whose view is already gone can still be asked to save, and touching binding at that point would probably fail. In that case the property still holds what onDestroyView captured, or what onCreate read if no view was ever built, and that value is written out instead.

Having nothing to restore is a normal case. If the device rotates before the first page has entered the history, saveState returns null. captureWebViewState then leaves webViewState null, nothing goes into outState, and the next view calls loadUrl with uiModel.url exactly as today. A fresh launch behaves the same way, since savedInstanceState is null in onCreate. restoreState can also return null when it cannot use the Bundle, and loadSurveyPage treats that like having no state, so the user gets the start page and not an empty screen.

loadSurveyPage clears webViewState as soon as it has read it. After that the live web view is the only source of truth, and the next capture takes its current history. It also means that a second call to loadSurveyPage on the same view loads the survey URL instead of replaying an old history. The client still has to be installed first, because restoreState begins loading the current page just as loadUrl does. The comment there mentions only loadUrl, so I widen it to both.

There are limits to what this gives back. restoreState restores the list of pages and loads the current one again; it does not restore the rendered content. Answers typed on the current page but not yet sent can therefore still be lost. A page that was itself the response to a form post may also behave differently when it is loaded again, since WebViewClient does not resend form data by default. Whether the survey pages work that way still has to be checked on a real survey.

Nothing changes for whoever opens the screen. The deeplink presenter builds a SurveyUIModel from a URI and passes it to buildLaunchRequest, whose signature I leave alone. The new key is private and belongs to the fragment's saved instance state, not to its arguments, so it cannot collide with KEY_UI_MODEL. The description at the top of the file says that setupViews loads the survey URL, which is no longer always true, so it needs to say when the history is restored instead.

Tests should pin down four cases. A first launch loads uiModel.url. Recreating the activity after moving to a later page returns to that page, and canGoBack is true. Destroying and rebuilding only the view, by detaching and reattaching the fragment, gives the same result. Recreating the activity before any page has entered the history loads uiModel.url again. Saving twice in a row while the fragment has no view is also worth a check, because that path relies on the kept property alone.

@@ -2,8 +2,12 @@
  * Shows a survey web page inside the content modal activity. buildLaunchRequest targets that
  * activity with the SURVEY modal type and puts the survey model in the arguments; uiModel reads it
  * back from there. setupViews initialises the view model with the model, takes over the back
- * button, loads the survey URL and listens for submit events. The close button and a true submit
+ * button, shows the survey page and listens for submit events. The close button and a true submit
  * event both go through finishSurvey, which releases the back handling and closes the activity.
+ *
+ * The page history of the web view is kept when the view is destroyed and is written to the saved
+ * instance state. A new view restores that history, and loads the survey URL only when there is no
+ * history to restore.
  */
 package com.lorberix.mea.pegasus.ui.webview.survey
 
@@ -30,6 +34,8 @@
     Hilt_SurveyFragment<SurveyBinding>(SurveyBinding::inflate) {
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+
         fun buildLaunchRequest(uiModel: SurveyUIModel): PgsNavigationEvent {
             return PgsNavigationEvent(
                 PgsContentModalActivity::class.java,
@@ -52,6 +58,10 @@
         arguments?.getParcelable<Parcelable>("KEY_UI_MODEL") as SurveyUIModel
     }
 
+    // Last captured page history of the web view, for the next view to restore. Null when there is
+    // nothing to restore.
+    private var webViewState: Bundle? = null
+
     // Navigates back inside the web view while it has history
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -60,6 +70,26 @@
             }
             binding.webView.goBack()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no web view to ask, so the state kept earlier is saved again.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the binding is only safe to use before super.
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     override fun SurveyBinding.setupViews() {
@@ -74,11 +104,19 @@
 
     fun SurveyBinding.loadSurveyPage() {
         // The client receives the last page URL and the view model's listener, and it must be set
-        // before loadUrl so that the first page load already goes through it.
+        // before restoreState or loadUrl so that the first page load already goes through it.
         webView.webViewClient =
             SurveyWebViewClient(uiModel.lastPageUrl, viewModel.listener)
 
-        webView.loadUrl(uiModel.url)
+        // From here on the live web view holds the history, so the kept state is used only once.
+        val savedState = webViewState
+        webViewState = null
+
+        // restoreState loads the current page of the history itself, and returns null when it
+        // cannot use the state.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(uiModel.url)
+        }
     }
 
     private fun observeFinish() {
@@ -86,6 +124,13 @@
             // Only a true event closes the survey; false events are ignored.
             if (it) finishSurvey()
         }
+    }
+
+    private fun captureWebViewState() {
+        // saveState returns null when the web view has no history yet; the next view then starts
+        // at the survey URL.
+        val state = Bundle()
+        webViewState = if (binding.webView.saveState(state) != null) state else null
     }
 
     override val toolbarModel: ToolbarModel
